The learn more sheet tells its caller which page the user is on, but it always opens on the first page. A caller that remembers the position cannot bring the user back to it, so anyone who closes the sheet midway has to swipe through everything again. Let callers choose the page that shows first, using the same counting as the reported positions. A position outside the available pages should open the nearest one. The choice matters only at opening and must never move a user who is already swiping. Existing calls must keep working and open on the first page. Add a preview that opens on a later page.

The sheet already does half of what a caller needs in order to resume. The pager state is created with `rememberPagerState { items.size }`, which passes only a page count, so the pager falls back to its default starting page, 0. Inside the effect, `snapshotFlow { pagerState.currentPage }` hands every page to `currentCarouselPosition`. Information flows out through that callback, but neither parameter of `LearnMoreScreen` lets a position flow back in. A caller can store the last value it received and still has nowhere to put it.

The need is therefore a starting position, and `rememberPagerState` already accepts one as `initialPage`. I prefer that to opening on page 0 and scrolling afterwards from an effect. Scrolling would show the wrong page for a moment, and the collector could report 0 before it reports the wanted page. A caller that stores every report would then overwrite its remembered value with 0, if only briefly. Setting the start in the state itself avoids that, because the first page the flow emits is already the right one.

How the parameter joins the signature deserves some care. The last parameter today is a function, so a caller may pass it as a trailing lambda, and the preview passes it by position after a named `onClose`. A defaulted integer at the end would break the trailing lambda form, and one placed earlier would break positional calls. I do not know which forms are in use, so I keep the two-parameter function exactly as callers know it and let it delegate to a second one that takes `initialCarouselPosition` first. The old form passes 0, and both forms still end in the same two callbacks.

The requested number cannot be trusted blindly. It is probably something the caller remembered earlier, and the number of items may have shrunk since then. A small function, `startingPage`, brings it into range: first at most `pageCount - 1`, then at least 0. The order matters for an empty list. With a count of 0 the upper limit is -1, so a request of 0 first becomes -1 and then 0 again, which is the start an empty pager has today. A single `coerceIn(0, pageCount - 1)` would throw there, because its upper bound would lie below its lower one.

Take three items, which give pages 0 to 2, and a user who left on page 2. Under the present lines the sheet opens on page 0 and the first value reported is 0, whatever the caller remembers. With the new parameter set to 2, `startingPage(2, 3)` gives 2, the pager starts there, and the first report is 2. If the remembered value is 7, the upper limit turns it into 2, so the user lands on the last page and the caller hears 2 rather than 7. A request of -1 gives 0.

That first report is useful in its own right. The flow emits the current page as soon as collection starts, so a caller whose stored position was out of range receives the adjusted one without any extra signal. I leave the collection code as it is and only widen its comment to say so, since the starting page is no longer necessarily the first one.

The other thing to get right is what happens when the argument changes while the sheet is open. A natural caller keeps the reported position in state and passes that same state back, so the argument would change on every swipe. `rememberPagerState` uses `initialPage` only when it creates the state, and later recompositions keep the existing one. That is the behaviour I want: I do not key anything on the argument and do not scroll to it, because either would let the caller's echo interfere with the user's gesture. A comment beside the state records this, so that nobody later takes it for an oversight. The same rule means that a pager state restored by the platform keeps its own page instead of going back to the requested one.

Two descriptions have to follow the behaviour. The comment at the top of the file speaks of positions going out and of `onClose` as the way out, so it should also mention that the first page can be chosen. A second preview that asks for position 1 makes the option easy to check by eye, and if the list behind it held a single item it would simply show that item.

For tests, the arithmetic is the cheapest thing to pin down, which is why `startingPage` is internal rather than private. Cases worth having are 0, 2, 7 and -1 with a count of 3, and 0 with a count of 0. A UI test should check that the first reported position equals the requested one, that the two-parameter form still reports 0 first, and that changing the argument after a swipe leaves the page where the user put it.

@@ -2,7 +2,8 @@
  * Shows feature promotion items as swipeable pages inside a full-height modal bottom sheet. The
  * items come from the shared replacements map, each page's index is reported to the caller as the
  * user swipes, and each page gets a close callback. A dismiss gesture does not close the sheet, so
- * `onClose` is the route out.
+ * `onClose` is the route out. The caller may choose which page shows first, for example to reopen
+ * the sheet where the user left it.
  */
 package com.melroria.shared.demandresponse.presentation.screens.learnmore
 
@@ -30,10 +31,30 @@
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** Shows the sheet starting on the first page. */
+@ExperimentalResourceApi
+@Composable
+fun LearnMoreScreen(
+    onClose: () -> Unit,
+    currentCarouselPosition: (Int) -> Unit,
+) {
+    LearnMoreScreen(
+        initialCarouselPosition = 0,
+        onClose = onClose,
+        currentCarouselPosition = currentCarouselPosition,
+    )
+}
+
+/**
+ * Shows the sheet starting on the page at [initialCarouselPosition], which counts from 0 like the
+ * positions reported through [currentCarouselPosition]. A position outside the available pages
+ * opens the nearest one. It is used only when the sheet first appears.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @ExperimentalResourceApi
 @Composable
 fun LearnMoreScreen(
+    initialCarouselPosition: Int,
     onClose: () -> Unit,
     currentCarouselPosition: (Int) -> Unit,
 ) {
@@ -55,12 +76,16 @@
         properties = ModalBottomSheetDefaults.properties()
     ) {
         // The page count comes from the item list, so three items give pages 0 to 2.
-        val pagerState = rememberPagerState { items.size }
+        // The requested position only sets where the pager starts. A later change of the argument
+        // does not move the user, so a caller can safely pass back the positions it is given.
+        val pagerState = rememberPagerState(
+            initialPage = startingPage(initialCarouselPosition, items.size),
+        ) { items.size }
         // Keyed on the pager state, so collection starts once and is not restarted on
         // recomposition.
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the starting page first, then only when the page changes, so each
-            // position is reported once.
+            // snapshotFlow emits the starting page first, so the caller learns at once if its
+            // requested position was adjusted. After that it emits only when the page changes.
             snapshotFlow { pagerState.currentPage }.collect { page ->
                 currentCarouselPosition(page)
             }
@@ -75,6 +100,11 @@
     }
 }
 
+/** Returns the page nearest to [requested] among [pageCount] pages, or 0 if there are none. */
+internal fun startingPage(requested: Int, pageCount: Int): Int =
+    // The lower bound comes last, because without pages the upper bound is -1.
+    requested.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
 @Preview
 @Composable
 fun LearnMoreScreenPreview() {
@@ -84,3 +114,16 @@
         LearnMoreScreen(onClose = {}, {})
     }
 }
+
+@Preview
+@Composable
+fun LearnMoreScreenLaterPagePreview() {
+    PreviewDemandResponseTheme {
+        // Opens on the second page, as when a user returns to the sheet after one swipe.
+        LearnMoreScreen(
+            initialCarouselPosition = 1,
+            onClose = {},
+            currentCarouselPosition = {},
+        )
+    }
+}
